The PK friend picker forgets the user's choice too easily. After the screen is recreated, for example on rotation, the chosen friend is gone and the confirm button only shows the "please choose a friend" alert. If the process was killed, the range also falls back to day when the screen was opened without an explicit range. When the user leaves and comes back, the friend list is not refreshed either. The picker should keep the chosen friend and the range across recreation. On return it should show the current friends and keep the choice only while that friend still exists.

The screen builds its contents once, in initContent. It loads the session friends through loadFriends, which turns them into ContactItems with filledData and sorts them with the pinyin comparator, then wires the adapter in setupFriendList, then reads the "Range" extra. The friend the user taps ends up in the package-visible field selectedFriend. Nothing in this class assigns it, so it is probably set by ContactItemClickListener. The confirm button checks that field and, when it is set, hands its contact id and the static range to Api.submitCreatePk.

The weakness is that none of this state is saved. initContent receives savedInstanceState and ignores it. When the activity is recreated, a fresh instance is built with selectedFriend null. The list looks the same, but tapping confirm produces the alert "请选择好友进行PK" even though the user already chose someone. The range is kept in a static field, which covers a recreation within the same process. After process death, though, the static goes back to PkCycle.day. A launch that had no "Range" extra, such as the one PkResultActivity makes with a plain openActivity, then quietly loses the range it was relying on.

The friend list has the same staleness problem. It is read from UserSession exactly once. If the user leaves the screen and friends change in the meantime, the list on return is the old one. A selectedFriend that points at someone who is no longer a friend would still be submitted.

I want one mechanism that serves both cases. Whenever the list is rebuilt, I remember which contact was chosen, build the list, and then look that contact up again in the new list. If the contact is found, selectedFriend points at the new ContactItem for it. If it is not found, selectedFriend stays null and the confirm button falls back to its existing alert. A pending key field holds the remembered contact between the remembering and the rebuilding.

The key has to be something I can put in a Bundle and compare later. The contact id comes from Friend.id, and its declared type is not something I want to depend on here. I therefore use String.valueOf(getContactId()) as the key everywhere. That works whether the id is a number or a string, and it compares by value rather than by object identity. Identity would be useless anyway, because every rebuild creates new ContactItem objects.

I considered saving the list position instead of the id. Positions are cheaper, but they are wrong as soon as the friend list changes: a new friend sorting before the chosen one would shift the selection onto someone else. The id-based lookup avoids that. The position is still useful for one thing: after the lookup I call setSelection on the list so the restored friend is scrolled into view. BaseListView is probably a ListView subclass, so that call should be available. Whether it carries header rows that offset positions still has to be checked.

For recreation, onSaveInstanceState stores the key of selectedFriend when there is one, and always stores range.ordinal(). In initContent, before anything is loaded, a non-null savedInstanceState gives back the pending key and the saved range ordinal. The ordinal is applied only when it lies between 0 and the number of PkCycle values, so a missing value (-1 by default) leaves range alone. After loadFriends and setupFriendList, a new restoreSelection step resolves the pending key against SourceDateList.

The intent extra is still parsed after that and still wins when present. On a recreation the intent is the same one, so it reapplies the same value. The only case where the saved range matters is a launch without the extra, which is exactly the PkResultActivity path, and that caller now keeps its range even after process death. A first launch has no saved state, so it behaves exactly as before.

For returning to the screen I override onRestart rather than onResume. onRestart only runs when the activity comes back from being stopped, never on the first launch, so I do not need a flag to skip a duplicate load right after initContent. There I turn the current selectedFriend into the pending key, clear selectedFriend, and call loadFriends again. If loadFriends decided there are no friends left, it has already opened AddFriendsActivity and called finish. In that case I check isFinishing and stop. Otherwise I rebuild the adapter with setupFriendList and run restoreSelection.

Clearing selectedFriend before the reload matters. If the friend disappeared, restoreSelection does not find the key and the field stays null. A PK can then no longer be created against a removed friend.

The first-launch ordering in initContent stays as it is: loadFriends, then setupFriendList, even when loadFriends has already finished the activity. The existing comment explains that on purpose. restoreSelection after them is harmless in that case, because it returns early when there is no pending key. When there is a key but the list is empty, the lookup simply finds nothing. The helper also returns early on a null SourceDateList, although filledData never returns null.

Some comments become false and need mending. The comment on range says a launch without "Range" keeps the earlier range or day. It now also survives through saved state. The comment on selectedFriend says it is null until assigned from outside these methods. It is now also assigned by restoreSelection and cleared on restart. The comment above the loading calls gets a sentence about the restored choice.

A worked example. Take two friends whose accounts give pinyin "an" and "zhang", with ids 7 and 3. They sort to positions 0 and 1 with letters A and Z. The user taps the second and the device rotates. Today the new instance has selectedFriend null, and confirm shows the alert. With the change, onSaveInstanceState stores "3". initContent reads it back, restoreSelection finds "3" at position 1, sets selectedFriend to that item and scrolls to it. Confirm then submits id 3 with the range. In a second case, the user chose id 3, left the screen, and that friend was removed. On return onRestart rebuilds the list with only id 7. "3" is not found, selectedFriend stays null, and confirm shows the alert instead of submitting a stale id.

Tests should pin down several things. A recreated instance with a saved key resolves to the matching item. A key with no match leaves selectedFriend null. A saved range ordinal out of bounds is ignored. A "Range" extra still overrides a saved range. On restart with an empty friend list, the screen finishes without rebuilding the adapter or touching the list.

@@ -57,14 +57,35 @@
 	private PinyinComparator pinyinComparator;
 	/**
 	 * Static, so a launch without "Range" keeps the range from an earlier launch, or day if never
-	 * set.
+	 * set. It is also written to the saved state, so a recreated screen gets it back even when the
+	 * process was restarted in between.
 	 */
 	private static PkCycle range = PkCycle.day;
+
+	/**
+	 * Keys under which the chosen friend and the range survive a recreation of this screen.
+	 */
+	private static final String STATE_SELECTED_CONTACT = "pk_selected_contact";
+	private static final String STATE_RANGE = "pk_range";
+
+	/**
+	 * Contact id, as text, of the friend to choose again once the list has been rebuilt, or null
+	 * when there is nothing to restore.
+	 */
+	private String pendingContactKey;
 
 	@Override
 	protected void initContent(Bundle savedInstanceState) {
 		characterParser = CharacterParser.getInstance();
 		pinyinComparator = new PinyinComparator();
+		if (savedInstanceState != null) {
+			pendingContactKey = savedInstanceState
+					.getString(STATE_SELECTED_CONTACT);
+			int savedRange = savedInstanceState.getInt(STATE_RANGE, -1);
+			if (savedRange >= 0 && savedRange < PkCycle.values().length) {
+				range = PkCycle.values()[savedRange];
+			}
+		}
 		sideBar.setOnTouchingLetterChangedListener(new SideBarTouchListener(
 				this));
 		ll_top_button.setVisibility(View.GONE);
@@ -73,9 +94,11 @@
 		addButton.setBackgroundDrawable(null);
 		// Loading runs before the adapter is built, so the adapter gets the sorted list. If
 		// loading finishes the activity because there are no friends, the list is still set up
-		// before the screen closes.
+		// before the screen closes. A friend chosen before the screen was recreated is chosen
+		// again once the list exists, if that friend is still in it.
 		loadFriends();
 		setupFriendList();
+		restoreSelection();
 		// The extra is a PkCycle ordinal. For example, 1 selects PkCycle.values()[1], while the
 		// default -1 leaves the static range as it was.
 		int range_index = getIntent().getIntExtra("Range",
@@ -92,6 +115,54 @@
 		pkuser.setSelector(R.drawable.listview_items_selector);
 		pkuser.setOnItemClickListener(new ContactItemClickListener(this));
 
+	}
+
+	/**
+	 * Coming back to the screen reloads the friends, so removed friends disappear and new ones
+	 * show up. The chosen friend stays chosen only while still in the list.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		if (selectedFriend != null) {
+			pendingContactKey = contactKey(selectedFriend);
+		}
+		selectedFriend = null;
+		loadFriends();
+		if (isFinishing()) {
+			return;
+		}
+		setupFriendList();
+		restoreSelection();
+	}
+
+	/**
+	 * Chooses the friend remembered in pendingContactKey again and scrolls to it. Leaves
+	 * selectedFriend untouched when that friend is no longer in the list.
+	 */
+	private void restoreSelection() {
+		if (pendingContactKey == null || SourceDateList == null) {
+			return;
+		}
+		int position = findContactPosition(pendingContactKey);
+		pendingContactKey = null;
+		if (position >= 0) {
+			selectedFriend = (ContactItem) SourceDateList.get(position);
+			pkuser.setSelection(position);
+		}
+	}
+
+	private int findContactPosition(String key) {
+		for (int i = 0; i < SourceDateList.size(); i++) {
+			if (key.equals(contactKey((ContactItem) SourceDateList.get(i)))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private static String contactKey(ContactItem item) {
+		return String.valueOf(item.getContactId());
 	}
 
 	private void loadFriends() {
@@ -132,10 +203,21 @@
 	}
 
 	/**
-	 * Package-visible and null until assigned from outside these methods; while it is null the
-	 * confirm button only shows an alert.
+	 * Package-visible and null until assigned from outside these methods or restored after a
+	 * recreation; it is cleared on restart unless the friend is still in the list. While it is null
+	 * the confirm button only shows an alert.
 	 */
 	ContactItem selectedFriend;
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (selectedFriend != null) {
+			outState.putString(STATE_SELECTED_CONTACT,
+					contactKey(selectedFriend));
+		}
+		outState.putInt(STATE_RANGE, range.ordinal());
+	}
 
 	@OnClick({ R.id.add, R.id.back })
 	public void setListeren(View v) {
